The gap between the sections on the trail settings screen is fixed. A caller that wants a denser or an airier layout, for example on a small screen, has no way to change it. Callers should be able to choose the gap. Existing callers must keep today's spacing exactly.

Today invoke builds the column arrangement with r.u_2.a(r.k_2.g(8), X.b_2.p, composer, 6). The 8 is a literal, so every instance lays out its eleven sections with the same gap. Most other values this screen uses come in through the constructor and are stored in final fields, so the spacing is a layout choice a caller cannot make. The fix is to make it one more constructor-supplied value, read in invoke in place of the literal.

The existing 33-argument constructor is used by the settings helper, and its position-by-position order is already delicate. I don't want to reorder it or make that caller pass something new. So I keep that signature as it is and make it delegate to a new overload that takes the same 33 values plus a trailing int sectionSpacing. The old constructor passes a public DEFAULT_SECTION_SPACING of 8. The overload then does all the field assignments, including the new one. Putting the value last means the run of adjacent f3.c_2 parameters stays where it is. I use an int field rather than a float because the literal 8 is already an int at that call, so passing an int to r.k_2.g is accepted as the literal is today.

The field doc above the fields says every field is passed to a single section helper. That stops being true once sectionSpacing goes to the column arrangement instead, so I narrow it to "every other field" and document the new field separately. The spacing is handed on unchanged, like the other values. This class does no checking of its own, so a caller passing an odd value such as a negative one gets what the arrangement does with it.

For an example, take the current caller, which builds the screen through the 33-argument constructor. Today the column receives r.k_2.g(8), and afterwards it still receives r.k_2.g(8) through DEFAULT_SECTION_SPACING. A caller using the overload with 4 gets r.k_2.g(4), and the eleven sections still appear in the same order. A test should pin down that the short constructor yields sectionSpacing == 8 and that the overload stores the given value while leaving every other field as passed.

@@ -17,9 +17,16 @@
 import app.ixderex.AppComposeHelpers;
 
 public final class TrailSettingsContent implements f3.f {
+    /** Gap between sections used when the caller does not choose one. */
+    public static final int DEFAULT_SECTION_SPACING = 8;
     /**
-     * Every field is set once in the constructor and read only in invoke, where it is passed to a
-     * single section helper.
+     * Gap between neighbouring sections in the column; it goes to the column arrangement rather
+     * than to a section helper.
+     */
+    public final int sectionSpacing;
+    /**
+     * Every other field is set once in the constructor and read only in invoke, where it is passed
+     * to a single section helper.
      */
     public final int rideTrailAlpha;
     public final ProfileValue rideTrailStyle;
@@ -89,7 +96,7 @@
             // The caller's padding enters only through this modifier chain; none of the section
             // helpers receives it.
             X.o_2 modifier = androidx.compose.foundation.layout.a_2.i(F3.v_2.S(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding), F3.v_2.H(composer)), 10);
-            r.v_2 columnPolicy = r.u_2.a(r.k_2.g(8), X.b_2.p, composer, 6);
+            r.v_2 columnPolicy = r.u_2.a(r.k_2.g(this.sectionSpacing), X.b_2.p, composer, 6);
             int keyHash = composer.P;
             L.m0_2 localMap = composer.m();
             X.o_2 modifierMaterialize = X.a_2.d(composer, modifier);
@@ -135,9 +142,17 @@
     /**
      * The parameter order is not the same as the field declaration order, so callers must match
      * this signature position by position, above all where several f3.c_2 parameters sit next to
-     * each other.
+     * each other. This form uses DEFAULT_SECTION_SPACING between sections.
      */
     public TrailSettingsContent(int walkTrailWidth, f3.c_2 walkTrailColor, ObjectValue walkTrailStyle, f3.c_2 walkTrailStyleChanged, StatusValue walkTrailAlpha, f3.c_2 walkTrailDash, DistanceUnit rideTrailWidth, ProfileValue rideTrailStyle, f3.c_2 rideTrailColor, f3.c_2 rideTrailDash, int rideTrailAlpha, f3.c_2 rideTrailCap, TrailStyle walkTrailModifier, f3.c_2 walkTrailTint, f3.c_2 walkTrailSelected, f3.c_2 walkTrailOnChange, TrailStyle rideTrailModifier, f3.c_2 rideTrailTint, f3.c_2 rideTrailSelected, f3.c_2 rideTrailOnChange, boolean showTrails, f3.c_2 trailsToggleChanged, boolean showMarkers, boolean showLabels, f3.c_2 markerColor, f3.a_2 onMarkerClick, f3.a_2 onLabelClick, BodyProfile mapStyle, f3.c_2 mapTint, f3.c_2 mapSelected, f3.c_2 mapOnChange, f3.a_2 onZoomIn, f3.a_2 onZoomOut) {
+        this(walkTrailWidth, walkTrailColor, walkTrailStyle, walkTrailStyleChanged, walkTrailAlpha, walkTrailDash, rideTrailWidth, rideTrailStyle, rideTrailColor, rideTrailDash, rideTrailAlpha, rideTrailCap, walkTrailModifier, walkTrailTint, walkTrailSelected, walkTrailOnChange, rideTrailModifier, rideTrailTint, rideTrailSelected, rideTrailOnChange, showTrails, trailsToggleChanged, showMarkers, showLabels, markerColor, onMarkerClick, onLabelClick, mapStyle, mapTint, mapSelected, mapOnChange, onZoomIn, onZoomOut, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the gap to place between sections.
+     */
+    public TrailSettingsContent(int walkTrailWidth, f3.c_2 walkTrailColor, ObjectValue walkTrailStyle, f3.c_2 walkTrailStyleChanged, StatusValue walkTrailAlpha, f3.c_2 walkTrailDash, DistanceUnit rideTrailWidth, ProfileValue rideTrailStyle, f3.c_2 rideTrailColor, f3.c_2 rideTrailDash, int rideTrailAlpha, f3.c_2 rideTrailCap, TrailStyle walkTrailModifier, f3.c_2 walkTrailTint, f3.c_2 walkTrailSelected, f3.c_2 walkTrailOnChange, TrailStyle rideTrailModifier, f3.c_2 rideTrailTint, f3.c_2 rideTrailSelected, f3.c_2 rideTrailOnChange, boolean showTrails, f3.c_2 trailsToggleChanged, boolean showMarkers, boolean showLabels, f3.c_2 markerColor, f3.a_2 onMarkerClick, f3.a_2 onLabelClick, BodyProfile mapStyle, f3.c_2 mapTint, f3.c_2 mapSelected, f3.c_2 mapOnChange, f3.a_2 onZoomIn, f3.a_2 onZoomOut, int sectionSpacing) {
+        this.sectionSpacing = sectionSpacing;
         this.walkTrailWidth = walkTrailWidth;
         this.walkTrailColor = walkTrailColor;
         this.walkTrailStyle = walkTrailStyle;
